When a policy covers two insured people with the same name, the insured-person dialog shows identical entries and the user cannot tell which is which. People who share a name should be numbered in list order, such as "Li(1)" and "Li(2)". Unique or empty names should look as they do today.

Each dialog item takes its text straight from insuredName, while its id is the index in insuredNameList and its selected state comes from choiceFlag. The id therefore separates two people with the same name, but the id is probably not something the user sees. The text is the part that has to be readable, and for namesakes it carries no difference at all. The only hint left is which item starts selected, and that does not say who the other one is.

I want to derive the text from the name plus its place among equal names, because the list order is already what the id relies on and nothing else in these lines describes a person. Numbering only the second and later namesakes would be slightly smaller, but a bare "Li" beside "Li(2)" reads as if the first were the general case, so every member of a shared group gets a number. That means knowing the total before labelling the first one, hence a scan of the whole list for each item. The scan is quadratic, which is fine for the handful of people a policy probably covers.

With names Li, Wang, Li, the present texts are "Li", "Wang", "Li". With the new rule they become "Li(1)", "Wang", "Li(2)", and the ids stay 0, 1, 2. With Li and Wang alone, both texts stay exactly as they are. A null or empty name is returned untouched, since numbering blanks would only produce odd labels such as "(1)". The comparison is exact, so names that differ by a space or by case still count as different.

The visible change is limited to the text of items that share a name; id and selected are set as before. Any code that matches an item's text back to insuredName would miss for namesakes, so that still has to be checked, though the id is the safer key anyway. A test should pin the three-name example, a list without repeats, and two empty names staying empty.

@@ -59,6 +59,26 @@
     });
   }
 
+  // Returns the dialog text for the person at position. A name shared by several people gets its
+  // order among them appended, e.g. "Li(1)" and "Li(2)". Unique and empty names stay as they are.
+  private static String buildInsuredText(List<InsuredNameListBean> insuredNames, int position) {
+    String name = insuredNames.get(position).insuredName;
+    if (TextUtils.isEmpty(name)) {
+      return name;
+    }
+    int total = 0;
+    int order = 0;
+    for (int i = 0; i < insuredNames.size(); i++) {
+      if (TextUtils.equals(name, insuredNames.get(i).insuredName)) {
+        total++;
+        if (i <= position) {
+          order++;
+        }
+      }
+    }
+    return total > 1 ? name + "(" + order + ")" : name;
+  }
+
   private void dispatchSportAward(SportAwardBean bean,final boolean isRefresh) {
     Observable.just(bean).map(new Function<SportAwardBean, SportAwardBean>() {
       @Override
@@ -72,7 +92,7 @@
           // Each item's id is its index in insuredNameList. It starts selected only when
           // choiceFlag equals "1" exactly.
           listItem.id = i;
-          listItem.text = insuredNameListBean.insuredName;
+          listItem.text = buildInsuredText(bean.insuredNameList, i);
           listItem.selected = TextUtils.equals(insuredNameListBean.choiceFlag, "1");
           bean.dialogData.add(listItem);
         }
